The camera description knows the zoom range and the active array, but it gives callers no way to act on them. Turning a requested zoom into something a capture request accepts is left to each caller, and the rules differ by device. Devices on API 30 and later that report a zoom ratio range take the ratio directly. Older devices, and devices that report no such range, need a centred crop of the active array. The camera info should clamp a requested zoom, map a 0-to-1 slider position onto the zoom range and back, and apply the zoom to a request in the form the device supports.

Today the constructor builds `zoomRange` in two ways. On API 30 and later it reads `CONTROL_ZOOM_RATIO_RANGE`. If that is unavailable or null, it falls back to a range from 1 to `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, or 1 to 1 when that key is also missing. Once the fallback has run, the result looks the same either way. A caller holding a `Range<Float>` from 1 to 8 cannot tell whether the device wants `CONTROL_ZOOM_RATIO` or `SCALER_CROP_REGION`. That difference matters: sending a ratio to a device without ratio support does nothing, and the crop region is the only way to zoom there.

The first thing I need is a record of which path produced the range. The constructor leaves `zoom` as null whenever the ratio range was not read or came back null. So the moment just before `if (zoom == null)` is the only point where the answer is known. I am adding a public `zoomRatioSupported` field and assigning `zoom != null` right there, ahead of the fallback. Everything already in the constructor keeps its values, because the assignment reads `zoom` and changes nothing else. The doc comment above the constructor lists ordering constraints, so I am extending it to say the new flag has to be taken before the fallback replaces a missing range.

Next comes clamping. `android.util.Range` already has `clamp`, so `clampZoomRatio` is a thin wrapper. The one wrinkle is NaN: `Float.compareTo` sorts NaN above every value, so `Range.clamp(NaN)` would return the upper bound and jump to maximum zoom. That is the worst default for a slider glitch, so I map NaN to the lower bound.

For the slider I am adding `zoomRatioForFraction` and `fractionForZoomRatio`. `zoomSpan` already holds upper minus lower, and its comment notes that a device without digital zoom has a span of 0. The forward mapping is lower plus the clamped fraction times `zoomSpan`, passed through `clampZoomRatio` to absorb float rounding at the top end. The inverse divides by `zoomSpan`, so it must handle the zero span. I return 0 when the span is not positive rather than produce NaN or infinity. With the fallback range 1 to 8, a fraction of 0.5 gives 1 + 0.5 × 7 = 4.5. Going back, a ratio of 4.5 gives (4.5 − 1) / 7 = 0.5, and a ratio of 20 clamps to 8 and gives 1.

The crop region is the main piece. I am placing `getCropRegion` after `describe`, next to the other per-camera derivations. The constructor already computes `zoomedSize` by dividing the active array width and height by the maximum zoom ratio and truncating toward zero. I follow the same arithmetic so a crop at maximum zoom has exactly the `zoomedSize` dimensions. The crop is centred. Its coordinates are relative to the active array, with (0, 0) at the array's top-left corner, which is what `SCALER_CROP_REGION` expects. `CameraSession` already builds its full-array rectangle as `new Rect(0, 0, width, height)`, so this matches the coordinate convention in use.

Take a 4000×3000 active array with a fallback range of 1 to 8, the case the existing comment uses. `getCropRegion(2)` gives a 2000×1500 crop with left (4000 − 2000) / 2 = 1000 and top (3000 − 1500) / 2 = 750, so Rect(1000, 750, 3000, 2250). `getCropRegion(20)` clamps to 8, which gives 500×375, the same as `zoomedSize`. The left is 3500 / 2 = 1750 and the top is 2625 / 2 = 1312 after integer division, so Rect(1750, 1312, 2250, 1687). Today none of this exists, and each caller would have to repeat the arithmetic.

The crop path also needs a floor. From API 30 a zoom ratio range may start below 1, for example 0.6 on a device that exposes an ultrawide through the logical camera. A crop region cannot widen the view beyond the active array, and dividing by 0.6 would produce a rectangle larger than the array. So `getCropRegion` takes the maximum of 1 and the clamped ratio. `getCropRegion(0.6)` on such a device therefore returns the full array, Rect(0, 0, 4000, 3000), instead of an invalid oversized rectangle.

`applyZoom` ties it together. It takes a `CaptureRequest.Builder` and a ratio, because that is where zoom ultimately goes. When `zoomRatioSupported` is true it sets `CONTROL_ZOOM_RATIO` to the clamped ratio and leaves the crop region untouched. On those devices the framework expects the crop region to stay at its default while the ratio drives zoom. Otherwise it sets `SCALER_CROP_REGION` from `getCropRegion`. It returns the ratio actually in effect, so a UI can display what the camera does rather than what was requested. On the crop path that includes the floor at 1. I also check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` alongside the flag. The flag can only be true on API 30 and later anyway, but the explicit check keeps the `CONTROL_ZOOM_RATIO` reference guarded where the compiler and lint can see it. This is the only new import: `android.hardware.camera2.CaptureRequest`, from the same camera2 package the file already uses.

I considered other shapes. One was to store a second range, or to leave `zoomRange` null when the ratio key is missing. That would break `zoomSpan`, which is computed from `zoomRange` unconditionally, and it would change what existing readers of the field get. Another was to make callers compute the crop themselves from `activeArray` and `zoomedSize`. But the clamping, the floor at 1 and the centring are properties of this camera, and they belong next to the values they derive from. I also considered routing `zoomedSize` through `getCropRegion` in the constructor. I decided against it: with the floor at 1, a device reporting a zoom ratio range whose upper bound is below 1 would get a different `zoomedSize` than today, and that field must keep its value.

Nothing existing changes behaviour. `zoomRange`, `zoomSpan`, `zoomedSize`, `activeArray` and every other field keep their values and their order of assignment, apart from the new flag sitting before the fallback. `findFpsRange`, `supportsProfile`, `describe` and the enable flag are untouched. `MainActivity` constructs `CameraInfo` with the same three arguments, and `CameraSession` and `CameraFragment` read the same fields, so they compile and behave as before. The new methods are additive, and callers can move their zoom handling onto them at their own pace.

There are a few edge cases beyond those already covered. A device with no digital zoom has the range 1 to 1. Every ratio then clamps to 1, every fraction maps to 1, `fractionForZoomRatio` returns 0, and the crop region is the full array. A NaN fraction maps to position 0 rather than propagating. Negative fractions and fractions above 1 clamp to the ends. An odd leftover width or height leaves the crop one pixel off centre toward the top-left, because integer division rounds down. That is acceptable, and it keeps the rectangle inside the array.

Tests should pin down the following. On the fallback path, `zoomRatioSupported` is false, and on the ratio path it is true even when the reported range matches what the fallback would give. `getCropRegion` on 4000×3000 with maximum 8 returns the two rectangles worked out above. A ratio below 1 yields the full array, and the crop dimensions at maximum zoom equal `zoomedSize`. The slider round trip holds at 0, 0.5 and 1, and a 1-to-1 range returns 0 without dividing by zero. `applyZoom` sets only `CONTROL_ZOOM_RATIO` on the ratio path and only `SCALER_CROP_REGION` otherwise. It returns 0.6 for a requested 0.6 on a ratio device, and 1 for the same request on a crop device.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MandatoryStreamCombination;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaCodecList;
@@ -78,6 +79,13 @@
      * Below API 30 this is 1 up to the maximum digital zoom.
      */
     public final Range<Float> zoomRange;
+
+    /**
+     * Whether zoom is driven by CONTROL_ZOOM_RATIO. Only from API 30, and only when the device
+     * reports a zoom ratio range; otherwise zoom is applied through SCALER_CROP_REGION.
+     */
+    public final boolean zoomRatioSupported;
+
     /**
      * Upper minus lower zoom ratio. A range of 1 to 8 gives 7; a device without digital zoom gives
      * 1 to 1, so 0.
@@ -250,6 +258,37 @@
             }
         }
         return range;
+    }
+
+    /**
+     * Clamps [ratio] into [zoomRange]. NaN gives the lower bound rather than the upper one that
+     * Range.clamp would pick.
+     */
+    public final float clampZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return this.zoomRange.getLower();
+        }
+        return this.zoomRange.clamp(ratio);
+    }
+
+    /**
+     * Maps a slider position between 0 and 1 onto [zoomRange]; 0 gives the lower and 1 the upper
+     * bound. Positions outside 0..1 are clamped, NaN counts as 0. For a range of 1 to 8, 0.5 gives
+     * 4.5.
+     */
+    public final float zoomRatioForFraction(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+        return this.clampZoomRatio(this.zoomRange.getLower() + clamped * this.zoomSpan);
+    }
+
+    /**
+     * The inverse of zoomRatioForFraction. Without zoom (zoomSpan 0) this is always 0.
+     */
+    public final float fractionForZoomRatio(float ratio) {
+        if (this.zoomSpan <= 0.0F) {
+            return 0.0F;
+        }
+        return (this.clampZoomRatio(ratio) - this.zoomRange.getLower()) / this.zoomSpan;
     }
 
     /**
@@ -318,7 +357,43 @@
     }
 
     /**
-     * Order matters: zoomRange before zoomSpan and zoomedSize, and outputSizes before
+     * The crop region for [ratio], centred in the active array and in its coordinates, so (0, 0)
+     * is the array's top-left corner. The ratio is clamped into zoomRange and to at least 1, since
+     * a crop region cannot widen the view. Sizes are truncated like zoomedSize: a 4000x3000 array
+     * at ratio 2 gives Rect(1000, 750, 3000, 2250).
+     */
+    public final Rect getCropRegion(float ratio) {
+        float effective = Math.max(1.0F, this.clampZoomRatio(ratio));
+        int width = this.activeArray.width();
+        int height = this.activeArray.height();
+        int cropWidth = (int) (width / effective);
+        int cropHeight = (int) (height / effective);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Sets the zoom for [ratio] on [builder]: CONTROL_ZOOM_RATIO when zoomRatioSupported, leaving
+     * the crop region alone, else SCALER_CROP_REGION from getCropRegion.
+     *
+     * @return the ratio in effect: the clamped ratio, and with a crop region at least 1.
+     */
+    public final float applyZoom(CaptureRequest.Builder builder, float ratio) {
+        if (this.zoomRatioSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            float clamped = this.clampZoomRatio(ratio);
+            builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, clamped);
+            return clamped;
+        }
+
+        float effective = Math.max(1.0F, this.clampZoomRatio(ratio));
+        builder.set(CaptureRequest.SCALER_CROP_REGION, this.getCropRegion(effective));
+        return effective;
+    }
+
+    /**
+     * Order matters: zoomRatioSupported is taken before the digital zoom fallback replaces a
+     * missing ratio range, zoomRange before zoomSpan and zoomedSize, and outputSizes before
      * profileFinder. ProfileSelector receives this before the stream combinations are assigned, so
      * it sees them as null while it is being constructed.
      */
@@ -343,6 +418,8 @@
             zoom = ccs.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
         }
 
+        // Only a range read from CONTROL_ZOOM_RATIO_RANGE means the ratio key can drive zoom.
+        this.zoomRatioSupported = zoom != null;
         if (zoom == null) {
             Float maxZoom = ccs.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
             // A missing maximum gives the range 1 to 1, meaning no zoom.
